The back-to-top button on the promotion grid behaves unpredictably. It reacts only to finger drags, and only once the grid's bottom reaches the screen height. A fling leaves it as it was, unless the fling stops at the very bottom or the very top. A slow drag down by a couple of items already shows it. Tapping it does not scroll back up; it toggles the grid's stacking mode.

The button should depend only on how far down the grid is, whatever moved it. It should appear and disappear gently, and tapping it should scroll smoothly back to the banner. It should stay hidden behind the error and empty views.

Today the floating top_float button is driven by two things. The first is a scroll listener installed in initData. In onScroll it acts only when scrollFlag is true, meaning a touch drag is in progress, and when ScreenUtil reports that the grid's bottom reaches the screen height. When firstVisibleItem grows past lastVisibleItemPosition the button is shown. When it shrinks the button is hidden, and the stored position is then updated. The second is onScrollStateChanged. When the grid goes idle it shows the button if the last visible position is the last item, and hides it if the first visible position is 0. Flings set scrollFlag to false, so nothing reacts while the grid coasts.

The result depends on how the user moved the grid, not on where it is. A fling from the banner down to item 40 leaves the button hidden, because onScroll ignores flings and idle at item 40 is neither the bottom nor the top. A small drag from item 3 to item 5 shows the button even though the banner is almost in view. Dragging back from 5 to 3 hides it. So the button flickers on every small direction change near the top.

The tap handler is the other weak spot. viewsClick checks isStackFromBottom and, if it is false (the normal case), sets it to true, hides the button and immediately sets it back to false. That relies on a layout side effect of flipping the stacking mode rather than asking the grid to scroll. There is no animation. Nothing stops the scroll listener from re-showing the button while the grid is still on its way up, apart from scrollFlag being false.

I want the button's visibility to be a plain function of position. It is visible when the first visible adapter position, counting the banner header as position 0, is at least a fixed threshold, and hidden otherwise. onScroll fires for drags, for flings and when the grid lays out new data, so calling one helper, updateTopFloat, from onScroll with firstVisibleItem covers all three. Direction tracking goes away, and lastVisibleItemPosition with it. It is private and nothing else reads it. The ScreenUtil check also goes, because position alone now decides, so its import becomes unused and I drop it. I pick 6 as the threshold, in a constant named for its purpose. With the header at position 0 that is a little over a screen of goods in a typical grid. The constant makes it easy to tune.

Showing and hiding goes through setTopFloatVisible. It returns early when the button already has the wanted visibility. That matters because onScroll fires many times per second and would otherwise restart animations constantly. When the visibility really changes, it starts a short AlphaAnimation (0 to 1 or 1 to 0, 200 ms) and then sets VISIBLE or GONE. A fade-out on a view set to GONE still plays, because the parent keeps drawing a disappearing child that carries an animation. AlphaAnimation is a platform class available at every API level, so it does not tie the screen to a newer minimum SDK the way the property animator would.

For the tap, scrollToTop hides the button at once and, if the grid is not already at position 0, marks isScrollingToTop. When the first visible position is beyond 20 it jumps to position 20 with setSelection, and it then calls smoothScrollToPosition(0). Smooth-scrolling from item 300 would take a long time or stop short, so the jump keeps the animated part short without losing the sense of motion. Both calls are made on the refreshable view through an AbsListView reference. That type is probably what the refreshable view extends, given that an AbsListView.OnScrollListener is already attached to it, and it keeps me from naming the concrete grid class.

isScrollingToTop exists because updateTopFloat runs during the smooth scroll. Without the flag, the first frames, still at position 20 or so, would fade the button straight back in. updateTopFloat returns early while the flag is set. The flag clears in two places. When the scroll state reaches SCROLL_STATE_IDLE, the return is over and updateTopFloat runs once with the settled position. When the user starts a touch drag, the finger has taken over and the button should follow it again. That gives scrollFlag's comment a new meaning, so I rewrite it. I keep scrollFlag itself, public and set exactly as before, because it is public and something outside the listener may read it.

If the tap comes while the first visible position is 0 but the header is partly scrolled off, I do not set the flag. smoothScrollToPosition(0) may have nothing to do there and might never report idle, which would leave the flag stuck. Position 0 is below the threshold anyway, so the button stays hidden without help.

The old idle branch also showed the button whenever the last item was visible. For a short list that fits on one screen, that meant showing and then hiding it in the same callback. Under the new rule, a long list at its bottom is past the threshold and shows the button, and a short list never does. So that special case is no longer needed.

The status view is the remaining case. When page 1 fails, showError replaces the grid. When page 1 comes back empty, showEmpty does the same. In both cases the grid may not lay out again, so onScroll would not run, and a button left visible from an earlier scroll would float over the error or empty page. I call setTopFloatVisible(false) just before each of those calls. Once content returns, the grid lays out again and onScroll puts the button back in line with the position. I also set top_float to GONE in initData before installing the listener. The layout probably starts it hidden already, but the rule should not depend on that.

Two examples with the new rule. Dragging from item 3 to item 5: 5 is below 6, so the button stays hidden, where today it appears. A fling from 0 to 40 that comes to rest: onScroll sees 6 on the way down, so the button fades in during the fling instead of never. A tap at 40 then hides the button, jumps to 20 and smooth-scrolls to 0. The passes through positions 19 to 6 do not re-show it, because isScrollingToTop is set. Idle at 0 clears the flag and leaves it hidden.

A test should pin down the following. Visibility matches the threshold for positions 5, 6 and 7 with no dependence on scrollFlag. Repeated onScroll calls at the same side of the threshold do not restart the animation. After a tap from a far position the button stays hidden until idle. A touch drag during the return clears the flag. A page 1 failure or empty response hides the button. The receiver, the banner and the paging code stay as they are.

The file's header comment currently says the button shows while the user drags down, which will no longer be true, so I reword it. I also replace the lastVisibleItemPosition comment with comments on the new constants and the flag.

@@ -4,8 +4,9 @@
  * receiver, then shows the refresh loading state. Refresh and load-more each call
  * requestBannerList and requestSaleList, guarded by isRefreshing. The list request passes each
  * page to setListViewStatus using currentPageNum and pageSize, while the banner request rebuilds
- * bannerList and then calls setBannerView. A floating button shows while the user drags down and
- * returns the grid to the top, and a local broadcast triggers a reload.
+ * bannerList and then calls setBannerView. A floating button fades in once the grid has been
+ * scrolled a few items down, by drag or fling, and carries the grid back to the top when tapped;
+ * it is hidden behind the error and empty views. A local broadcast triggers a reload.
  */
 package com.gartatro.winmall.app.c.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -28,7 +30,6 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.eldero.library_v3.net.okhttp.callback.ResponseCallback;
-import com.eldero.library_v3.util.ScreenUtil;
 import com.eldero.library_v3.view.pull2refresh.PullToRefreshGridView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,8 +53,8 @@
 	public ImageView top_float;
 
 	/**
-	 * True only during a touch drag, so onScroll toggles top_float for finger drags but not for
-	 * flings.
+	 * True only during a touch drag. A drag also ends a pending return to the top, so top_float
+	 * follows the finger again.
 	 */
 	public boolean scrollFlag;
 
@@ -65,10 +66,22 @@
 	private SalesGoodsListAdapter adapter = null;
 	private List<GoodsBean> list = new ArrayList<GoodsBean>();
 	/**
-	 * First visible item at the previous drag step, compared in onScroll to tell the scroll
-	 * direction.
+	 * First visible adapter position (the banner header is position 0) from which top_float is
+	 * shown; below it the button is hidden.
 	 */
-	private int lastVisibleItemPosition = 0;
+	private static final int TOP_FLOAT_SHOW_POSITION = 6;
+	/**
+	 * Farther from the top than this, a tap on top_float first jumps here and only smooth-scrolls
+	 * the remaining distance.
+	 */
+	private static final int TOP_FLOAT_SMOOTH_SCROLL_LIMIT = 20;
+	/** Duration in ms of the fade used when top_float appears or disappears. */
+	private static final long TOP_FLOAT_FADE_DURATION = 200;
+	/**
+	 * True from a tap on top_float until the grid settles or the user drags, so the scroll back
+	 * up cannot bring the button back midway.
+	 */
+	private boolean isScrollingToTop = false;
 
 	private String pageId;// 活动ID
 
@@ -79,12 +92,8 @@
 	void viewsClick(View view) {
 		switch (view.getId()) {
 			case R.id.top_float:
-				// 实现下拉到顶部
-				if (mPullRereshGridView.getRefreshableView().isStackFromBottom() == false) {
-					mPullRereshGridView.getRefreshableView().setStackFromBottom(true);
-					top_float.setVisibility(View.GONE);
-				}
-				mPullRereshGridView.getRefreshableView().setStackFromBottom(false);
+				// 返回顶部
+				scrollToTop();
 				break;
 		}
 	}
@@ -127,24 +136,23 @@
 
 		showRefreshLoading();
 
+		// Hidden until the grid is scrolled far enough, whatever the layout starts it as.
+		top_float.setVisibility(View.GONE);
+
 		mPullRereshGridView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
 						scrollFlag = false;
-						// 判断滚动到底部
-						if (mPullRereshGridView.getRefreshableView().getLastVisiblePosition() == mPullRereshGridView
-								.getRefreshableView().getCount() - 1) {
-							top_float.setVisibility(View.VISIBLE);
-						}
-						//判断滚动到顶部
-						if (mPullRereshGridView.getRefreshableView().getFirstVisiblePosition() == 0) {
-							top_float.setVisibility(View.GONE);
-						}
+						// 滚动停止后按当前位置校正按钮
+						isScrollingToTop = false;
+						updateTopFloat(view.getFirstVisiblePosition());
 						break;
 					case SCROLL_STATE_TOUCH_SCROLL:
 						scrollFlag = true;
+						// 手指接管后不再等待回到顶部
+						isScrollingToTop = false;
 						break;
 					case SCROLL_STATE_FLING:
 						scrollFlag = false;
@@ -155,20 +163,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Acts only while dragging and when the grid's bottom reaches the screen height:
-				// firstVisibleItem moving from 3 to 5 shows the button, moving from 5 to 3 hides
-				// it, and an unchanged value returns without updating lastVisibleItemPosition.
-				if(scrollFlag && ScreenUtil.getScreenViewBottomHeight(mPullRereshGridView.getRefreshableView()) >= ScreenUtil.getScreenHeight(
-						SalesActivity.this)){
-					if (firstVisibleItem > lastVisibleItemPosition) {
-						top_float.setVisibility(View.VISIBLE);
-					} else if (firstVisibleItem < lastVisibleItemPosition) {
-						top_float.setVisibility(View.GONE);
-					} else {
-						return;
-					}
-					lastVisibleItemPosition = firstVisibleItem;
-				}
+				// Follows every change of position, whether it comes from a drag, a fling or a
+				// new layout of the data: from firstVisibleItem 6 on the button is shown, below
+				// it the button is hidden.
+				updateTopFloat(firstVisibleItem);
 			}
 		});
 
@@ -236,6 +234,9 @@
 						// Only a failure on the first page replaces the grid with the error view;
 						// later pages rely on whenListViewRequestFailed alone.
 						if (currentPageNum == 1) {
+							// The grid is replaced and may not lay out again, so onScroll
+							// would not hide the button by itself.
+							setTopFloatVisible(false);
 							showError(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -275,6 +276,7 @@
 						// page still goes to setListViewStatus.
 						if (currentPageNum == 1
 								&& (null == listProduct || listProduct.size() == 0)) {
+							setTopFloatVisible(false);
 							showEmpty(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -392,6 +394,50 @@
 		drawerDialog = new DrawerDialog(this, 0);
 	}
 
+	// 返回顶部：hides the button at once and scrolls the grid back to the banner header. Far from
+	// the top the grid first jumps to TOP_FLOAT_SMOOTH_SCROLL_LIMIT so the animated part stays
+	// short.
+	private void scrollToTop() {
+		AbsListView gridView = mPullRereshGridView.getRefreshableView();
+		int firstVisible = gridView.getFirstVisiblePosition();
+
+		setTopFloatVisible(false);
+
+		// Already at the header, the smooth scroll may have nothing to do and never report idle,
+		// so the flag is only set when there is a real way to go.
+		if (firstVisible > 0) {
+			isScrollingToTop = true;
+		}
+		if (firstVisible > TOP_FLOAT_SMOOTH_SCROLL_LIMIT) {
+			gridView.setSelection(TOP_FLOAT_SMOOTH_SCROLL_LIMIT);
+		}
+		gridView.smoothScrollToPosition(0);
+	}
+
+	// Shows top_float from TOP_FLOAT_SHOW_POSITION on and hides it above, except while a tap on
+	// the button is still carrying the grid back up.
+	private void updateTopFloat(int firstVisibleItem) {
+		if (isScrollingToTop) {
+			return;
+		}
+		setTopFloatVisible(firstVisibleItem >= TOP_FLOAT_SHOW_POSITION);
+	}
+
+	// Fades top_float in or out; does nothing when it already has the wanted visibility, so the
+	// frequent onScroll calls do not restart the animation.
+	private void setTopFloatVisible(boolean visible) {
+		int targetVisibility = visible ? View.VISIBLE : View.GONE;
+		if (top_float.getVisibility() == targetVisibility) {
+			return;
+		}
+
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_FLOAT_FADE_DURATION);
+		top_float.clearAnimation();
+		top_float.startAnimation(fade);
+		top_float.setVisibility(targetVisibility);
+	}
+
 	@Override
 	public void initTitle() {
 		setTitleText("促销活动");
